The area list shows each area once, but the language id attached to an area is whichever row SQLite happens to pick from that area's group. The area name can come from any row as well. When an area has several language rows, the default language shown for the area is not defined. It may not match the first language the per-area language list offers. The language list has no defined order either. I want each area to report the language id and name of its first row in the table. I want language rows to come back in table order, so both lists agree and stay stable.

Today getLanguageArea asks SQLite for area_id, area_name and language_id, grouped by area_id, with no aggregate on the other two columns. The comment above the query already admits the consequence: for an area with several language rows, SQLite takes language_id "from one row of the group". SQL leaves bare columns in an aggregate query unspecified. SQLite in practice fills them from whichever row of the group it processes last, but nothing states which row that is. It can change with indexes or with how the rows were inserted. The same applies to area_name. So the area entry handed to the caller carries a language id that no one chose.

getLanguage has a related gap. It runs the caller's WHERE clause with a null orderBy, so the order of language rows for an area is unspecified too. The language picker presumably shows the areas from getLanguageArea and then the languages of the chosen area from getLanguage. That means the default language for an area and the head of its language list can disagree. The one that looks preselected may not be the one the area entry reports.

Take an example. Rowid 1 holds area_id "852", area_name "Area A", language_id "1". Rowid 2 holds area_id "852", area_name "Area A", language_id "2". Under the current query the single "852" entry may well carry language_id "2", the last row in the group. getLanguage with "area_id = '852'" would usually list "1" before "2" on a plain table scan. Neither result is guaranteed. After the fix, the "852" entry carries "1" and the name "Area A" from rowid 1. getLanguage is ordered by rowid, so it returns "1" then "2". The two lists agree by construction, not by accident.

I have to decide what "the right row" means. I could wrap language_id in MIN() in the grouped query. That is a one-line tweak, but the lowest id is not a meaningful choice. A text comparison would also rank "10" before "2". It would also leave area_name bare, so name and language could still come from different rows. Ordering by language_id in both methods would give consistency, but it would reorder the language lists that callers display today. Table order is what the data's author controls. It is also what getLanguage already yields in the common case of a full or simple scan. So I anchor both methods on rowid. The area gets its first stored row, and the language list comes in stored order. For the common case that keeps what callers see today, and it makes the order explicit.

To take name and language from the same row, I stop grouping in SQL and fold in Java. The query reads every row ordered by "area_id, rowid". The loop keeps the first row it meets for each area_id and skips the further rows of the same area. Because the cursor is sorted by area_id, an area's rows are consecutive. One remembered area_id is enough, with no map. Output order becomes explicitly area_id order. A grouped query in SQLite almost always comes out in group-key order already, so the area list's order probably does not change for callers.

Comparing area ids needs care with SQL NULL. GROUP BY puts all NULL area_ids into one group, and ORDER BY sorts NULLs first, so they stay consecutive. I add a small private helper that treats two nulls as the same area and otherwise uses equals. Rows without an area id then still collapse into one entry, as they do now. The loop also checks that an entry already exists before it compares ids. That way a leading null area_id is not mistaken for "same as the previous area" when there is no previous area.

The instance field areaLanguage stays as the holder of the entry being built, as it is today. I reset it to null before the loop so a value left from an earlier call cannot make the first row look like a repeat. Since each call already starts from a new areaLanguageList, results from one call do not leak into the next.

Both orderings are named once as private constants, one for plain table order and one for area then table order. The two methods then cannot drift apart. The rowid is used only in ORDER BY and is not added to the selected columns. The cursor indexes 0, 1 and 2 keep their meaning, and the copying into AreaLanguage and Language stays as it is.

The class header and the javadoc of getLanguage describe the order and the row choice. I update them so they state that areas come in area_id order with the name and language of their first row, and that language rows come in table order. The old inline comment about SQLite picking "one row of the group" becomes false, so I replace it with a description of the fold.

There are edge cases. ORDER BY rowid needs an ordinary rowid table. The tables passed to getInstance are probably plain tables like area_language, but this still has to be checked for every table name callers use. On a view or a WITHOUT ROWID table the query would throw, and the existing catch would return an empty list. That is the same failure path as any bad query, but it would be a visible regression, so it is worth confirming. If a caller's selection already sorts through a subquery, nothing changes, because selection is only the WHERE part. The fold reads every language row, not one per area. These tables hold one row per area and language, so the extra rows are few.

Nothing public changes shape. getInstance, setTable, TABLE_LANGUAGE and both query methods keep their signatures and return types. The lock on LanguageResolver.class and the existing calls in the picker compile and behave as before. They now get defined values where they used to get whatever SQLite picked.

A test should set up a table where one area has rows with language ids "2" and then "1", in that insertion order. It should assert that getLanguageArea reports "2", the first stored row, and the area_name of that row. It should assert that getLanguage for that area returns "2" then "1". It should check that two areas come out in area_id order, one entry each. It should also check that rows with a NULL area_id collapse into a single entry, including when they come first in the cursor.

@@ -1,9 +1,10 @@
 /*
  * Reads area and language rows from the AddressDBHelper database, using the table set by the
- * latest getInstance call. getLanguageArea lists areas, one per area_id, each with a language id,
- * while getLanguage returns language rows matching a WHERE clause written by the caller. Both
- * methods start from a new list, return what was read if the query fails, and close cursor and
- * database in finally.
+ * latest getInstance call. getLanguageArea lists areas, one per area_id in area_id order, each with
+ * the area name and language id of its first row in table (rowid) order, while getLanguage returns
+ * language rows matching a WHERE clause written by the caller, in table order. Both methods start
+ * from a new list, return what was read if the query fails, and close cursor and database in
+ * finally.
  */
 package com.sf.db;
 
@@ -19,6 +20,10 @@
 
 public class LanguageResolver {
 	public static final String TABLE_LANGUAGE = "area_language";
+
+	// Rows of the area/language tables are read in the order they were stored.
+	private static final String ORDER_TABLE = "rowid";
+	private static final String ORDER_AREA_TABLE = "area_id, " + ORDER_TABLE;
 
 	// 单例模式
 	private static LanguageResolver resolver;
@@ -56,18 +61,26 @@
 		String[] columns_p = { "area_id", "area_name", "language_id" ,};
 		Cursor cursor = null;
 		try {
-			// Grouping by area_id returns each area once; when an area has several language rows,
-			// SQLite takes language_id from one row of the group.
+			// Every row is read sorted by area_id and then by table order, and the rows of one
+			// area are folded into a single entry here. The entry takes area_name and language_id
+			// from the area's first row, which is also the first row getLanguage returns for it.
 			cursor = db.query(table, columns_p, null, null,
-					"area_id", null, null);
+					null, null, ORDER_AREA_TABLE);
 
+			areaLanguage = null;
+			String currentAreaId = null;
 			while (cursor.moveToNext()) {
+				String areaId = cursor.getString(0);
+				if (areaLanguage != null && sameArea(currentAreaId, areaId)) {
+					// A further language row of the area already listed.
+					continue;
+				}
 				areaLanguage = new AreaLanguage();
-				areaLanguage.setArea_id(cursor.getString(0));
+				areaLanguage.setArea_id(areaId);
 				areaLanguage.setArea_name(cursor.getString(1));
 				areaLanguage.setLanguage_id(cursor.getString(2));
 				areaLanguageList.add(areaLanguage);
-
+				currentAreaId = areaId;
 			}
 			return areaLanguageList;
 		} catch (Exception e) {
@@ -81,7 +94,8 @@
 	}
 	/**
 	 * selection is used as the raw WHERE clause with no bound arguments, so values must be written
-	 * into it; null returns every row of the table.
+	 * into it; null returns every row of the table. Rows come back in table (rowid) order, so the
+	 * first row of an area is the one whose language_id getLanguageArea reports for it.
 	 */
 	public synchronized List<Language> getLanguage(String selection) {
 
@@ -91,7 +105,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = db.query(table, columns_p, selection, null, null, null,
-					null);
+					ORDER_TABLE);
 
 			while (cursor.moveToNext()) {
 				Language lang = new Language();
@@ -112,4 +126,12 @@
 		}
 	}
 
+	/**
+	 * Whether two area_id values read from a cursor name the same area; SQL NULL counts as one
+	 * area of its own, as it does for GROUP BY.
+	 */
+	private static boolean sameArea(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
